The splash screen's consent and routing flow ignores what the user does while it is running. Pressing Back on the agreement dialog removes it and leaves a bare logo with no way forward. An accepted agreement is only remembered 1500 ms later, so leaving early can lose the answer. The next screen still opens after the user has left the splash. Back on the dialog should count as declining, acceptance should be stored immediately, and the wait should run only while the splash is showing, starting afresh on return. Normal launches should behave as they do today.

The launch flow has two entrances that end in the same place. With the "agree" preference at "2", onCreate posts a delayed block on the logo view. With it at "1", the dialog appears and the agree button posts an identical block. Both blocks wait 1500 ms, pick MainActivity or LoginActivity by whether a "user" entry exists, write "2", and finish. Once either block is posted, nothing here ever takes it back.

That is the root of two of the faults. The block is an anonymous lambda passed straight to postDelayed, so no later code has a reference with which to remove it. If the user presses Home 400 ms into the wait, the block still runs at 1500 ms and calls startActivity from a screen nobody is looking at. If they press Back and the activity finishes, the message can still be in the main thread's queue, and it then opens a screen the user has just walked away from.

The third fault is where "2" is written. It sits inside the delayed block, after the choice of screen, although the user gave the answer when they tapped the button. Take a first launch where the user taps agree and the process dies 800 ms later. Under the present lines the preference is still "1", so the next launch asks again. With the write moved into the click listener, the preference is "2" at 0 ms and the next launch goes straight to the wait.

The fourth fault is the dialog itself. It calls setCanceledOnTouchOutside(false), which only covers taps outside the window; a dialog remains cancelable by Back unless told otherwise. Nothing here listens for cancellation. On a first launch, Back therefore dismisses the dialog, no block has been posted, and the splash just sits there with its logo. The user must press Back a second time or kill the app.

For the dialog I considered setCancelable(false), which would make Back do nothing. That avoids the dead end but traps the user in front of a consent question, and a declining answer already exists. Treating Back as that answer fits better: the splash closes, "1" stays stored, and the question returns next time. The decline button and the cancel listener can share one small function that finishes the activity and dismisses the dialog.

I do not want the decline button to call cancel() and rely on the listener, even though that looks tidier. Dialog delivers its cancel callback through a message, so finish() would move from inside the click to a later turn of the main thread. Calling the shared function directly keeps finish() synchronous for the button. On the Back path the function dismisses a dialog that is already being dismissed, which is harmless.

For the wait, I want one named Runnable kept as a property, so that posting and removing refer to the same object. A boolean beside it records that the consent question is settled but the next screen has not opened. onCreate only needs to set that flag when no dialog is required, because onStart follows and does the posting. The agree button posts directly, since the activity is already started when the dialog can be tapped.

onStop removes the Runnable but leaves the flag set, and onStart posts it again if the flag is set. For the user who presses Home at 400 ms, the present lines open the next screen at 1500 ms regardless. Under the new lines nothing opens once the splash has stopped, and coming back starts a full 1500 ms. I could keep the remaining 1100 ms instead, but that needs clock bookkeeping for a logo delay, and a fresh wait is easier to predict.

I choose onStop over onPause deliberately. An activity can be paused while still plainly visible, for instance in split screen or beneath a system prompt, and restarting the wait each time would be wrong. The cost is that there is a short gap between finish() and onStop in which the Runnable may come due. So the Runnable checks isFinishing first and returns without routing, which covers Back pressed just before the deadline.

The policy links need a thought, because opening a policy screen from the dialog also stops the splash. At that point the flag is false, as the user has not answered yet, so onStart posts nothing on return and the dialog is still there waiting. The flag therefore has to mean "answered", and it must not be set when the dialog is merely shown. It is also cleared as the Runnable routes, so a late start callback cannot route twice.

Recreation is the remaining lifecycle case. If the system destroys the splash while the dialog is open, nothing dismisses the dialog today and its window would leak. Dismissing it in onDestroy settles that, and since dismiss does not count as cancel, it is not mistaken for a refusal. If recreation happens during the wait after acceptance, the new instance reads "2" and waits again instead of asking twice.

Moving the write means later launches no longer rewrite "2" on their way out. For a stored "2" that makes no difference. The key and its two values stay as they are, so existing installs need no migration. The choice between MainActivity and LoginActivity is still made when the wait ends, not when it starts, so a "user" entry is read at the same moment as before.

The comments have to follow. The header says the splash writes "2" just before finishing itself, which becomes false, and it says nothing about Back or about leaving during the wait. The note on the dialog field names only the button listeners as its users, while the decline path and onDestroy will now use it as well. The 1500 deserves a name too, since the two entrances should never drift apart.

A launch test already builds this activity twice through Robolectric with setup(), which goes through onStart, so a flow started there still gets its wait posted. I would pin down four things: "2" is stored immediately after tapping agree; cancelling the dialog finishes the activity and leaves "1"; stopping before 1500 ms starts no activity however long the looper idles; and starting again opens exactly one screen after a full wait. A plain later launch should still open LoginActivity without a "user" entry and MainActivity with one.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. The "agree" preference decides the path: "1" shows a modal agreement
- * dialog whose text links to two policy screens, and "2" skips it. After the user accepts, or
- * straight away on later launches, it waits 1500 ms. It then opens the main screen when a "user"
- * entry is stored, otherwise the login screen. It writes "2" and finishes itself, so the splash is
- * not left on the back stack.
+ * dialog whose text links to two policy screens, and "2" skips it. Accepting writes "2" at once;
+ * declining, or pressing Back on the dialog, closes the splash and leaves the preference alone.
+ * After the user accepts, or straight away on later launches, it waits 1500 ms. The wait only runs
+ * while the splash is showing: leaving stops it and coming back starts it afresh. It then opens the
+ * main screen when a "user" entry is stored, otherwise the login screen, and finishes itself, so
+ * the splash is not left on the back stack.
  */
 package com.allenia.ih.userapp.ui.activity
 
@@ -34,6 +36,34 @@
 import com.allenia.ih.userapp.utils.DailogUtils
 
 class SplashActivity : BaseActivity<BaseViewModel,ActivitySplashBinding>() {
+    private companion object {
+        /** How long the splash stays on screen before the next one opens, in milliseconds. */
+        const val SPLASH_DELAY = 1500L
+    }
+
+    /**
+     * True once the agreement is settled and until the next screen opens. It stays false while the
+     * dialog is waiting for an answer.
+     */
+    private var routePending = false
+
+    /**
+     * Kept as a field so that onStop can remove the same object that was posted.
+     */
+    private val openNextScreen = Runnable {
+        // Back may have closed the splash just before the wait ran out, ahead of onStop.
+        if (isFinishing) {
+            return@Runnable
+        }
+        routePending = false
+        if (SPUtils.contains(App.CONTEXT, "user")) {
+            startActivity(MainActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -62,28 +92,52 @@
 //          协议
             initAgreeDialog()
         } else {
-            // The delay is posted on the logo view, so it runs on the main thread.
-            findViewById<ImageView>(R.id.iv).postDelayed({
-                if (SPUtils.contains(App.CONTEXT, "user")) {
-                    startActivity(MainActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-                SPUtils.putString(App.CONTEXT, "agree", "2")
-                finish()
-            }, 1500)
-        }
-    }
-
-    /**
-     * Kept as a field so the button listeners created inside initAgreeDialog can dismiss the same
-     * dialog.
+            // onStart follows and begins the wait.
+            routePending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (routePending) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // routePending is left as it is, so onStart begins the wait again when the user returns.
+        findViewById<ImageView>(R.id.iv).removeCallbacks(openNextScreen)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as declining.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private fun scheduleNextScreen() {
+        routePending = true
+        // The delay is posted on the logo view, so it runs on the main thread.
+        val logo = findViewById<ImageView>(R.id.iv)
+        logo.removeCallbacks(openNextScreen)
+        logo.postDelayed(openNextScreen, SPLASH_DELAY)
+    }
+
+    /**
+     * Kept as a field so the listeners created inside initAgreeDialog, declineAgreement and
+     * onDestroy all reach the same dialog.
      */
     private var agreeDialog: Dialog? = null
     private fun initAgreeDialog() {
         agreeDialog = Dialog(this, R.style.CustomDialog)
         val view = LayoutInflater.from(this).inflate(R.layout.user_privacy_agreement, null)
         agreeDialog!!.setContentView(view)
+        // Back cancels the dialog; without an answer there is no way on, so it counts as declining.
+        agreeDialog!!.setOnCancelListener { declineAgreement() }
         val tvAgreement = view.findViewById<TextView>(R.id.tag)
         // The indices below are taken from this trimmed string, and the same string becomes the
         // spannable, so the offsets stay aligned.
@@ -142,22 +196,13 @@
         // The routing is posted first and the dialog is dismissed right after, so the splash shows
         // for 1500 ms before the next screen, as on later launches.
         agree.setOnClickListener {
-            findViewById<ImageView>(R.id.iv).postDelayed({
-                if (SPUtils.contains(App.CONTEXT, "user")) {
-                    startActivity(MainActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-                SPUtils.putString(App.CONTEXT, "agree", "2")
-                finish()
-            }, 1500)
+            // Stored right away, so the answer survives if the user leaves during the wait.
+            SPUtils.putString(App.CONTEXT, "agree", "2")
+            scheduleNextScreen()
             agreeDialog!!.dismiss()
         }
         no_agree.setOnClickListener {
-            // Declining closes the splash without writing "2", so the dialog appears again on the
-            // next launch.
-            finish()
-            agreeDialog!!.dismiss()
+            declineAgreement()
         }
 
         agreeDialog!!.setCanceledOnTouchOutside(false)
@@ -165,4 +210,12 @@
         agreeDialog!!.show()
     }
 
+    /**
+     * Closes the splash without writing "2", so the dialog appears again on the next launch.
+     */
+    private fun declineAgreement() {
+        finish()
+        agreeDialog?.dismiss()
+    }
+
 }
